The sharing test can only ever open the first report of the iReport Featured tab. Its Facebook and Twitter steps are written inline for that one story, so nothing shows that the share screens pick up the report the reader actually opened. A bug that always shared the first story would still pass. We want to be able to open the Featured report at any position, with the first still the default. We also want a case that shares the second Featured report to Facebook and Twitter, with the same checks the existing case applies to the first.

Today openReport launches the app, switches to the Featured tab, waits until the list's adapter has at least one row and then clicks `list.getChildAt(0)` with position 0 and id 0. The one test builds on that: it reads `content.story` and mails it. It then starts a Facebook server, posts with a fixed message and checks the recorded post, the toast and the result code. Finally it starts a Twitter server, signs in, checks the prefilled tweet and the recorded tweet. The headline and picture checks compare against `story`, but `story` is always the first Featured report. So the assertions are also consistent with a sharing screen that ignores the report it was handed and always uses the first one. The test cannot tell the difference.

The missing piece is a way to reach a different report, plus a case that uses it. The position 0 lives in three places inside openReport: the wait condition, the child lookup and the two arguments to performItemClick. Changing that to a parameter is the natural way to open another report. I keep the no-argument openReport and have it delegate with position 0. That way the existing test reads exactly as before, and the default stays "the first report".

In the parameterised version, the wait has to hold until the adapter has a row at the requested position. So the condition becomes `getCount() > position` rather than `> 0`; for position 0 this is the same condition as today. The row view to click is `list.getChildAt(position - list.getFirstVisiblePosition())`, because child indices count from the first visible row and not from the adapter's start. On a freshly laid-out list the first visible position is 0, so for position 0 this is `getChildAt(0)`, as now.

For the id argument I considered the adapter's own `getItemId(position)`. That is more faithful to a real click. But for position 0 it could pass something other than the 0 the existing test passes today, and I do not want to change what the first test sends to the activity. So I pass the position as the id. For position 0 that gives exactly the current call. For position 1 it follows the same convention the test already relies on.

To make the second case meaningful, it has to run the same Facebook and Twitter checks against a different story. Copying fifty-odd lines into a second test would invite the two copies to drift. So I move the Facebook block into a static helper taking the content activity, the story and the message to type. I move the Twitter block into a second helper taking the content activity and the story, which returns the tweet it checked. The helpers keep every assertion the inline blocks make, in the same order.

Those preserved assertions cover the Facebook login label, the message surviving pause and resume, the recorded message and picture, the success toast and RESULT_OK. On the Twitter side they cover the login label after pause and resume, the tweet ending with the headline plus " (from @cnn)", the recorded tweet being the prefilled text, and the success toast.

The only difference in the Facebook helper is that the typed text and the expected recorded message come from the `message` parameter instead of the literal "Seen from the bridge". The first test passes that same literal, so its behaviour is unchanged.

The mail step stays inline in the first test. It sets up a ResolveInfo for a mail app and reads the chooser's EXTRA_INTENT, and the new case does not need it. Extracting it as well would only move code without adding a check.

The helpers are static, like openReport, because they use no instance state. They go between signInToTwitter and the first test. signInToTwitter keeps its package-private signature; UserSettingsTest calls `IReportSharingTest.signInToTwitter(settings)`, and that call is untouched.

The new test starts the device and opens report 1. It posts to Facebook with a different message, "Seen from the harbour", so the recorded post cannot be confused with a string used elsewhere, and then tweets. Each helper starts its own server, just as the inline code did.

Here is how the calls come out. With the no-argument openReport, the first test now reaches `openReport(0)`. The wait checks `getCount() > 0`, the child is `getChildAt(0 - 0)` and the click is `(child, 0, 0)`, identical to the current lines. With `openReport(1)` on a freshly shown list, the wait checks `getCount() > 1`, the child is `getChildAt(1)` and the click is `(child, 1, 1)`. The content screen should then carry the second report. The Facebook post's "picture" must equal that report's hero image URL, and the tweet must end with that report's headline.

One edge case is a Featured feed served with only one report. Then the wait for `getCount() > 1` never holds, and the test probably fails through AppHost.waitFor's own timeout rather than with a null row. The stub feed very likely has more than one Featured entry, but that still has to be checked when running it.

A position beyond the visible rows would give a null child from getChildAt. I document that openReport clicks a row view and counts from the first visible row, rather than scrolling the list. Scrolling would be new behaviour that no caller needs today.

Two comments become false and need mending. The file header says openReport walks to the first Featured report and speaks of "the single test". It should say that openReport takes a position, with the first as the default, and describe both tests. The class Javadoc says "the test calls" startSharingActivity, which becomes "the tests call". The comments on the wait and the click inside openReport also move from "position 0" and "child 0" to the given position.

@@ -1,7 +1,8 @@
 /*
- * Drives the sharing of an iReport story from app launch onward. openReport walks to the first
- * Featured report. The single test then mails the story through a registered mail app, posts it to
- * Facebook and tweets it, against servers started by FacebookServer.start() and
+ * Drives the sharing of an iReport story from app launch onward. openReport walks to the Featured
+ * report at a given position, the first one by default. The first test mails that story through a
+ * registered mail app, posts it to Facebook and tweets it; the second test posts and tweets the
+ * second Featured report. Both run against servers started by FacebookServer.start() and
  * TwitterServer.start(). The class-level Config installs SharingActivityTest.DevicePackageManager
  * as a shadow. Checks read back what each server recorded, the latest toast and the screens'
  * result codes. signInToTwitter is package-private, so other tests in this package can call it.
@@ -52,7 +53,7 @@
 /**
  * The ireport sharing screen, from the start: the iReport menu item, the Featured tab, a report and its share
  * button. The app mails a story from there; it posts to Facebook and Twitter through
- * SharingActivity.startSharingActivity, which the test calls for the story on that screen.
+ * SharingActivity.startSharingActivity, which the tests call for the story on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SharingActivityTest.DevicePackageManager.class)
@@ -60,20 +61,29 @@
 
     /** Launches the app and opens the first report of the iReport Featured tab. */
     private static CnnIReportContentActivity openReport() throws Exception {
+        return openReport(0);
+    }
+
+    /**
+     * Launches the app and opens the report at {@code position} of the iReport Featured tab. The row at
+     * that position must be laid out; the list is not scrolled to it.
+     */
+    private static CnnIReportContentActivity openReport(final int position) throws Exception {
         // AppHost.follow goes from the activity that openIReport returned to the tab activity it
         // started.
         CnnIReportTabActivity tabs = AppHost.follow(AppHost.openIReport(), CnnIReportTabActivity.class);
         Activity featured = AppHost.tab(tabs, CnnIReportFeaturedActivity.class);
         final ListView list = (ListView) featured.findViewById(android.R.id.list);
-        // Waits for an adapter with at least one row, because the click below needs a laid-out
-        // child 0.
+        // Waits for an adapter with a row at position, because the click below needs that row's
+        // laid-out view.
         AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+                return list.getAdapter() != null && list.getAdapter().getCount() > position;
             }
         });
-        // Clicks position 0 with id 0, using the first visible row view.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Clicks the given position with the position as its id, as the first report is clicked
+        // with 0 and 0; child views count from the first visible row.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         CnnIReportContentActivity content = AppHost.follow(featured, CnnIReportContentActivity.class);
         // Lets the content screen finish its work before the caller reads content.story.
         AppHost.waitForIdle();
@@ -96,36 +106,12 @@
         AppHost.follow(page, TwitterCallbackActivity.class);
     }
 
-    @Test
-    public void mailsAStoryAndPostsItToFacebookAndTwitter() throws Exception {
-        AppHost.startDevice();
-        final CnnIReportContentActivity content = openReport();
-        Story story = content.story;
-
-        // E-mail: the share button's first entry hands the story to the phone's mail app.
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
-        shadowOf(content.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp);
-        ArrayList<View> share = new ArrayList<View>();
-        // Finds the share button by its content description and not by its text; the first match
-        // is clicked.
-        content.getWindow().getDecorView().findViewsWithText(share, content.getString(R.string.action_btn_share),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        share.get(0).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The started intent carries the actual ACTION_SEND intent under EXTRA_INTENT, and the
-        // subject and body are read from that.
-        Intent send = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(story.getHeadline(), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body must start with sharingEmailMsg, a space, the headline, a space and a bit.ly
-        // link; the rest of the link is not checked.
-        assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith(
-                content.getString(R.string.sharingEmailMsg) + " " + story.getHeadline() + " http://bit.ly/"));
-
-        // Facebook: the SDK's login screen signs in at the stand-in, then the post goes to the feed.
+    /**
+     * Posts {@code story} to Facebook from {@code content} with {@code message} typed in, against a server
+     * started here, and checks what the server recorded, the latest toast and the screen's result code.
+     */
+    private static void postToFacebook(CnnIReportContentActivity content, Story story, String message)
+            throws Exception {
         FacebookServer facebook = FacebookServer.start();
         SharingActivity.startSharingActivity(content, story, SharingActivity.SHARE_TYPE_FACEBOOK);
         final SharingActivity toFacebook = AppHost.follow(content, SharingActivity.class);
@@ -134,7 +120,7 @@
         // After facebookLogin, the login label shows the server's account name.
         assertEquals(FacebookServer.ACCOUNT_NAME,
                 ((TextView) toFacebook.findViewById(R.id.sharingLoginUser)).getText().toString());
-        ((EditText) toFacebook.findViewById(R.id.sharingMessage)).setText("Seen from the bridge");
+        ((EditText) toFacebook.findViewById(R.id.sharingMessage)).setText(message);
         // The reader looks away and back before posting: the typed message stays.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(toFacebook);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(toFacebook);
@@ -147,13 +133,19 @@
         });
         // The last recorded post is the one just made.
         Map<String, String> post = facebook.posts.get(facebook.posts.size() - 1);
-        assertEquals("Seen from the bridge", post.get("message"));
+        assertEquals(message, post.get("message"));
         // The post's picture is the story's hero image URL.
         assertEquals(story.getHeroImageUrl(), post.get("picture"));
         assertEquals(content.getString(R.string.sharingPostSuccessful), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(toFacebook).getResultCode());
-
-        // Twitter: the sign-in page (the test plays the browser), then the tweet the screen wrote.
+    }
+
+    /**
+     * Tweets {@code story} from {@code content} against a server started here, signing in on the way, and
+     * checks that the prefilled tweet ends with the story's headline and reaches the server unchanged.
+     * Returns that tweet.
+     */
+    private static String tweetStory(CnnIReportContentActivity content, Story story) throws Exception {
         TwitterServer twitter = TwitterServer.start();
         SharingActivity.startSharingActivity(content, story, SharingActivity.SHARE_TYPE_TWITTER);
         // buildActivity with the next started intent returns a controller, so the test can drive
@@ -179,5 +171,56 @@
         // The server received exactly the prefilled text.
         assertEquals(tweet, twitter.tweets.get(twitter.tweets.size() - 1));
         assertEquals(content.getString(R.string.sharingPostSuccessful), ShadowToast.getTextOfLatestToast());
+        return tweet;
+    }
+
+    @Test
+    public void mailsAStoryAndPostsItToFacebookAndTwitter() throws Exception {
+        AppHost.startDevice();
+        final CnnIReportContentActivity content = openReport();
+        Story story = content.story;
+
+        // E-mail: the share button's first entry hands the story to the phone's mail app.
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "com.example.mail.Compose";
+        shadowOf(content.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp);
+        ArrayList<View> share = new ArrayList<View>();
+        // Finds the share button by its content description and not by its text; the first match
+        // is clicked.
+        content.getWindow().getDecorView().findViewsWithText(share, content.getString(R.string.action_btn_share),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        share.get(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The started intent carries the actual ACTION_SEND intent under EXTRA_INTENT, and the
+        // subject and body are read from that.
+        Intent send = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(story.getHeadline(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The body must start with sharingEmailMsg, a space, the headline, a space and a bit.ly
+        // link; the rest of the link is not checked.
+        assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith(
+                content.getString(R.string.sharingEmailMsg) + " " + story.getHeadline() + " http://bit.ly/"));
+
+        // Facebook: the SDK's login screen signs in at the stand-in, then the post goes to the feed.
+        postToFacebook(content, story, "Seen from the bridge");
+
+        // Twitter: the sign-in page (the test plays the browser), then the tweet the screen wrote.
+        tweetStory(content, story);
+    }
+
+    /**
+     * Shares a report other than the first: the Facebook post and the tweet must carry the second
+     * Featured report's picture and headline, so a screen that always shared the first report fails here.
+     */
+    @Test
+    public void postsTheSecondFeaturedReportToFacebookAndTwitter() throws Exception {
+        AppHost.startDevice();
+        CnnIReportContentActivity content = openReport(1);
+        Story story = content.story;
+
+        postToFacebook(content, story, "Seen from the harbour");
+        tweetStory(content, story);
     }
 }
